When we create an AR stroke for this device's own camera or for another participant's view, it is announced and can be drawn before it has been tied to that camera. A listener or the render pass can therefore catch a half-prepared stroke, and for local strokes the current frame is not yet held.

Strokes from the short local and remote factories should be fully prepared before anything else can see them or hear of them. Code that brings its own owner, uid and z index needs the same guarantee for local strokes. Existing calls must keep working.

The short factories, such as newLocalARCurve(color, lockSession) and newRemoteARCurve(color, lockSession), are built on top of the longer newRemoteARCurve that takes an owner, a uid and a z index. That longer method is a complete creation in its own right: by the time it returns, the stroke is registered, set up, announced with a TelestrationCreatedEvent, and the z order is invalidated. Only then does the short factory call startLocal or setupForRemoteCamera.

So the camera step comes last, after the stroke is public. The helper add shows the order plainly: addTelestration, setup, post, invalidateOpenGLZIndex. Nothing in it knows about a camera, and nothing in it can wait for one.

There are two ways to observe the gap. The first needs no second thread. A subscriber that EventBus calls on the posting thread runs inside add, so it always sees a local stroke that has no camera and whose frame is not held yet. The second is a race. The short factories are not synchronized, so the instance lock is free between the inner factory returning and the binding call, and a render pass can slip in and draw the stroke as it stands.

For local strokes there is a further hole in startLocal. It reads getARCamera(), binds the stroke, and then calls beginDrawingARTelestration. With no lock held across those steps, the camera can be replaced in between. The stroke is then bound to one camera while the frame hold goes to another, which is exactly what the comment about joining the drawing set tries to prevent.

Take newLocalARCurve("#ff0000", session) with a local participant id of "p1". Under the present lines a curve with owner "p1", a null uid argument and z index Integer.MAX_VALUE is registered, the event goes out, and only afterwards does startLocal bind it and put it in the drawing set. A subscriber that asks for the state of the stroke during the event gets the unbound one. Under the new lines the same curve is registered and set up, startLocal binds it and the frame is held, and the event goes out last. The returned object and its constructor arguments are the same.

The simplest idea is to mark the short factories synchronized and leave the rest alone. That closes the race with the render pass, but not the event order, because the post still happens inside the inner factory. A subscriber on the posting thread already owns the lock and walks straight through. The order itself has to change.

The other idea is to bind before registering. I do not want that, because today setup() always runs before setupForLocalCamera and setupForRemoteCamera, and the camera step may well depend on it. Splitting add into a registering half and an announcing half keeps that relative order and leaves a place between the halves for the binding. The general path simply runs both halves back to back, so what add does today is unchanged.

I could pass the binding into add as a callback or a mode value. With only two kinds of binding, plain calls in sequence read better in each factory: register, bind, announce. It also lets setupForRemoteCamera stay a call on the concrete stroke type, as it is now, so I assume nothing new about where that method is declared.

The remote short factories get a synchronized block instead of a synchronized signature. At present localParticipantId() is evaluated as an argument, before the longer factory runs, so I read the owner first and take the lock afterwards. Reaching into the video manager while holding this lock would be a new lock ordering that I have no reason to introduce. The short local factories get the same effect by computing the id and then calling a synchronized method.

There is a second group of callers. TelestrationRelayManager creates strokes with its own uid through the longer newRemoteARPushPin and newRemoteARCurve, then calls setupForLocalCamera and beginDrawingARTelestration itself. It has the same gap, and no outside caller can close it, because the announcement is over before it gets the stroke back. I therefore give newLocalARCurve, newLocalARArrow and newLocalARPushPin forms that take owner, uid, z index, color and lock session. The short forms delegate to them, so they are in use from the start. Moving the relay over is a separate step.

The longer newRemoteAR factories keep announcing at once. The relay relies on doing its own binding after them, and holding the event back there would leave nobody to send it. Their comment now says that the stroke goes out without a camera and points to the local factories. For the new forms, take owner "p1", uid "s-7" and z index 0: the curve is registered, bound and announced in one hold of the lock, where the relay's sequence today announces "s-7" first and binds it afterwards.

Some edges remain as they are. If no AR camera is set, startLocal still hands null to setupForLocalCamera, just as before. A lock session that is not a BaseLockSession still becomes null in the new forms, through asBaseSession. Remote strokes still do not join the drawing set, so they do not hold this device's frame. If a binding call throws, the stroke stays registered as it does today, but no event is sent, which seems right for a stroke that never became usable.

One cost is that the binding now runs under the instance lock. The frame hold is already part of the state the header comment puts under that lock, so I expect no trouble. Still, the setup methods of the strokes should be checked for waiting on another thread that needs this model. The post itself is no worse off, since by that same header the drawables are already used under the lock when a stroke is announced.

A test should subscribe to TelestrationCreatedEvent on the posting thread, create a local curve with uid "s-7", and assert inside the handler that the camera's current frame is already locked and that the stroke can be fetched by its uid. It should do the same for the arrow and the pin, and check that each creation posts exactly one event. A remote stroke should be checked for the opposite: the event arrives after its remote setup and the frame is not held. Finally, one case should keep the longer newRemoteARCurve announcing immediately, so that the relay's own sequence stays covered.

@@ -1,7 +1,9 @@
 /*
  * Holds the AR strokes and draws them with one shader, using the AR camera's combined
  * projection-view matrix. New strokes are built through factory methods that register them, set
- * them up, post a TelestrationCreatedEvent and invalidate the z order. Strokes that this device
+ * them up, post a TelestrationCreatedEvent and invalidate the z order. A factory that knows which
+ * camera its stroke belongs to binds the stroke before the event is posted, in one hold of the
+ * instance lock, so neither a subscriber nor the renderer meets it unbound. Strokes that this device
  * tracks on its own camera go through startLocal, which puts them in the drawing set. Every change
  * to that set re-evaluates whether the AR camera must hold its current frame. The camera, the
  * drawing set and the drawables are all used under the instance lock.
@@ -148,7 +150,9 @@
     }
 
     /**
-     * These overloads only fix readOnly to false before calling the general factory.
+     * These overloads only fix readOnly to false before calling the general factory. The stroke is
+     * announced without a camera binding, which is left to the caller. For a stroke on this device's
+     * own camera, the newLocalAR factories bind it before it is announced.
      */
     public ARTelestrationDrawableCurve newRemoteARCurve(String owner, String uid, int zIndex, String color, LockSession lockSession) {
         return newARCurve(owner, uid, zIndex, color, lockSession, false);
@@ -166,47 +170,86 @@
      * A stroke this device draws on another participant's frozen view.
      */
     public ARTelestrationDrawableCurve newRemoteARCurve(String color, BaseLockSession lockSession) {
-        // Created with a null uid and the largest possible z index, then prepared for another
-        // participant's camera. It is not added to the drawing set, so it does not lock this
-        // device's frame.
-        ARTelestrationDrawableCurve curve = newRemoteARCurve(localParticipantId(), null, Integer.MAX_VALUE, color, lockSession);
-        curve.setupForRemoteCamera();
+        // The participant id is read before the lock is taken, so the video manager is never
+        // called while this model is locked.
+        String owner = localParticipantId();
+        synchronized (this) {
+            // Created with a null uid and the largest possible z index, then prepared for another
+            // participant's camera before it is announced. It is not added to the drawing set, so
+            // it does not lock this device's frame.
+            ARTelestrationDrawableCurve curve = new ARTelestrationDrawableCurve(owner, null, Integer.MAX_VALUE, color, lockSession, false);
+            registerARTelestration(curve);
+            curve.setupForRemoteCamera();
+            announceARTelestration();
+            return curve;
+        }
+    }
+
+    public ARTelestrationDrawableArrow newRemoteARArrow(String color, BaseLockSession lockSession) {
+        String owner = localParticipantId();
+        synchronized (this) {
+            ARTelestrationDrawableArrow arrow = new ARTelestrationDrawableArrow(owner, null, Integer.MAX_VALUE, color, lockSession, false);
+            registerARTelestration(arrow);
+            arrow.setupForRemoteCamera();
+            announceARTelestration();
+            return arrow;
+        }
+    }
+
+    public ARTelestrationDrawablePushPin newRemoteARPushPin(String color, BaseLockSession lockSession) {
+        String owner = localParticipantId();
+        synchronized (this) {
+            ARTelestrationDrawablePushPin pushPin = new ARTelestrationDrawablePushPin(owner, null, Integer.MAX_VALUE, color, lockSession, false);
+            registerARTelestration(pushPin);
+            pushPin.setupForRemoteCamera();
+            announceARTelestration();
+            return pushPin;
+        }
+    }
+
+    /**
+     * A stroke the receiver draws on its own camera view.
+     */
+    public ARTelestrationDrawableCurve newLocalARCurve(String color, BaseLockSession lockSession) {
+        return newLocalARCurve(localParticipantId(), null, Integer.MAX_VALUE, color, lockSession);
+    }
+
+    /**
+     * A local stroke for a caller that brings its own owner, uid and z index. When the
+     * TelestrationCreatedEvent is posted, the stroke is already bound to this device's AR camera
+     * and the current frame is locked.
+     */
+    public synchronized ARTelestrationDrawableCurve newLocalARCurve(String owner, String uid, int zIndex, String color, LockSession lockSession) {
+        // Calls startLocal where the remote variant calls setupForRemoteCamera. The lock is held
+        // from registering to announcing, so the renderer cannot draw the stroke in between.
+        ARTelestrationDrawableCurve curve = new ARTelestrationDrawableCurve(owner, uid, zIndex, color, asBaseSession(lockSession), false);
+        registerARTelestration(curve);
+        startLocal(curve);
+        announceARTelestration();
         return curve;
     }
 
-    public ARTelestrationDrawableArrow newRemoteARArrow(String color, BaseLockSession lockSession) {
-        ARTelestrationDrawableArrow arrow = newRemoteARArrow(localParticipantId(), null, Integer.MAX_VALUE, color, lockSession);
-        arrow.setupForRemoteCamera();
+    public ARTelestrationDrawableArrow newLocalARArrow(String color, BaseLockSession lockSession) {
+        return newLocalARArrow(localParticipantId(), null, Integer.MAX_VALUE, color, lockSession);
+    }
+
+    public synchronized ARTelestrationDrawableArrow newLocalARArrow(String owner, String uid, int zIndex, String color, LockSession lockSession) {
+        ARTelestrationDrawableArrow arrow = new ARTelestrationDrawableArrow(owner, uid, zIndex, color, asBaseSession(lockSession), false);
+        registerARTelestration(arrow);
+        startLocal(arrow);
+        announceARTelestration();
         return arrow;
     }
 
-    public ARTelestrationDrawablePushPin newRemoteARPushPin(String color, BaseLockSession lockSession) {
-        ARTelestrationDrawablePushPin pushPin = newRemoteARPushPin(localParticipantId(), null, Integer.MAX_VALUE, color, lockSession);
-        pushPin.setupForRemoteCamera();
-        return pushPin;
-    }
-
-    /**
-     * A stroke the receiver draws on its own camera view.
-     */
-    public ARTelestrationDrawableCurve newLocalARCurve(String color, BaseLockSession lockSession) {
-        // Uses the same factory as the remote variant. It then calls startLocal instead of
-        // setupForRemoteCamera, which binds the stroke to this device's AR camera and locks the
-        // current frame.
-        ARTelestrationDrawableCurve curve = newRemoteARCurve(localParticipantId(), null, Integer.MAX_VALUE, color, lockSession);
-        startLocal(curve);
-        return curve;
-    }
-
-    public ARTelestrationDrawableArrow newLocalARArrow(String color, BaseLockSession lockSession) {
-        ARTelestrationDrawableArrow arrow = newRemoteARArrow(localParticipantId(), null, Integer.MAX_VALUE, color, lockSession);
-        startLocal(arrow);
-        return arrow;
-    }
-
     public ARTelestrationDrawablePushPin newLocalARPushPin(String color, BaseLockSession lockSession) {
-        ARTelestrationDrawablePushPin pushPin = newRemoteARPushPin(localParticipantId(), null, Integer.MAX_VALUE, color, lockSession);
+        return newLocalARPushPin(localParticipantId(), null, Integer.MAX_VALUE, color, lockSession);
+    }
+
+    public synchronized ARTelestrationDrawablePushPin newLocalARPushPin(String owner, String uid, int zIndex, String color, LockSession lockSession) {
+        ARTelestrationDrawablePushPin pushPin = new ARTelestrationDrawablePushPin(owner, uid, zIndex, color, asBaseSession(lockSession), false);
+        registerARTelestration(pushPin);
         startLocal(pushPin);
+        announceARTelestration();
         return pushPin;
     }
 
@@ -256,17 +299,29 @@
 
     private void startLocal(ARTelestration telestration) {
         // The camera binding has to be set before the stroke joins the drawing set, because
-        // joining it locks that camera's current frame.
+        // joining it locks that camera's current frame. The calling factory holds the instance
+        // lock, so the camera cannot be replaced between the two steps.
         telestration.setupForLocalCamera(getARCamera());
         beginDrawingARTelestration(telestration);
     }
 
     private void add(ARTelestration telestration) {
-        // Order matters here. The stroke is registered under its uid first, then set up, then
-        // announced through the event. The z order is invalidated last, so the next render sorts
-        // the new stroke in.
+        // For strokes whose camera binding, if any, is left to the caller. Factories that bind
+        // the stroke themselves do so between these two steps.
+        registerARTelestration(telestration);
+        announceARTelestration();
+    }
+
+    private void registerARTelestration(ARTelestration telestration) {
+        // Order matters here. The stroke is registered under its uid first, then set up. Camera
+        // binding comes after this. Callers hold the instance lock until the stroke is announced.
         addTelestration(telestration.getUid(), telestration);
         telestration.setup();
+    }
+
+    private void announceARTelestration() {
+        // Called once the stroke is ready to be seen. The z order is invalidated last, so the next
+        // render sorts the new stroke in.
         EventBus.getDefault().post(new TelestrationCreatedEvent());
         invalidateOpenGLZIndex();
     }
